In a race the rabbit is a one-shot mechanic. As soon as either dog touches it, it freezes and nothing more happens for the rest of the race, even though catching it is the main tip of the tutorial. The race should keep releasing rabbits, a few per race and a short pause after each catch, until someone reaches the end zone. The player should earn gold for every catch. A perfect round should mean the player finished first, caught at least one rabbit and let the enemy catch none. The tutorial tip should say that rabbits keep coming.

Today the race holds a single rabbit per round. `newGame` builds it, picks its start side from `DaredogsLevel.EndzoneX` and gives it a random height of 250 to 749. `update` moves it and hit-tests it only while `rabbitCaught` is false. The first overlap in `checkRabbitCollision` sets `rabbitCaught`, and if the toucher is the player it also sets `playerCaughtRabbit` and pays 1000 gold. From then on the rabbit is neither updated nor tested, so the rest of the race runs without the mechanic. On a long level the catch can happen early, and every boost and bullet afterwards plays out with nothing to chase. The design causes this directly: one boolean marks the catch and only `newGame` resets it.

What I want is a small series of rabbits. The first is out at the start, as now. After each catch comes a pause, then a fresh rabbit. I cap the round at three rabbits. I also stop releasing once `GameProgression.firstAtEndZone` is set, because a rabbit appearing after somebody has finished is pointless. I put the cap, the delay of four seconds and the 1000 gold reward in named constants next to the state they govern, so the numbers can be tuned in one place.

The boolean `playerCaughtRabbit` becomes counters. `playerRabbitCatches` and `enemyRabbitCatches` record who made each catch, `rabbitsReleased` counts the rabbits sent out this round, and `rabbitRespawnTimer` counts down the pause. `rabbitCaught` stays, but its meaning narrows to "the current rabbit has been caught", and every release resets it. I keep it rather than deriving it from the counters because `update` needs exactly that flag to decide between moving the rabbit and counting down the timer.

Releasing a rabbit gets its own method, `releaseRabbit`, because the same construction is needed at the start of the round and again after every catch. The side is decided once in `newGame` and stored in `rabbitFromLeft`, and the cloud speed is set there as before. `releaseRabbit` then calls `setStart` with the same two expressions the current code uses, so every rabbit of the round comes from the same side and the height range stays 250 to 749. I store a boolean rather than the start coordinate because I don't want to assume the type of `DaredogsLevel.width` or of the `setStart` parameters. Repeating the existing expressions keeps them compiling as they do now.

Replacing a rabbit mid-race needs care, because the old one holds an animation from `BraretecAssetLibrary`. The library uses `releaseAsset` rather than plain freeing, so it is probably reference-counted. I therefore create the new rabbit, taking its own "rabbit" animation, before disposing the previous one, so the shared asset never drops to zero in between. On the first release of a round there is nothing of this round to dispose. Whatever `Race.rabbit` still points to then is the previous round's rabbit, which `dispose` already released, so I only dispose the previous one when `rabbitsReleased` is above zero. `dispose` still disposes `Race.rabbit` at the end. That is now the last rabbit of the round, and I add a comment that the earlier ones were freed when they were replaced.

The static `Race.rabbit` is reassigned on each release. The speed-boost map element reads `Race.rabbit` each time it checks for a boost, so it simply follows the current rabbit. Nothing else about that field changes.

In `update`, the branch for a live rabbit keeps its order: move, run the bullet collision, test the player, then the enemy. There is one fix that the counters force. Today, if both dogs overlap the rabbit in the same frame, the enemy test runs after the player's, but it only repeats `rabbitCaught = true`, so nothing is lost. With counters, the same double test would credit the enemy as well. `checkRabbitCollision` therefore returns whether it made the catch, and the enemy is only tested when the player did not. That keeps the rule the comment already states: the player wins a tie and gets the gold. The same method starts the respawn timer when it makes a catch.

The other branch runs while the current rabbit is caught. It counts the timer down only while `rabbitsReleased` is below the cap and `firstAtEndZone` is null, and it releases the next rabbit when the timer reaches zero or below. The comparison is `<=`, so a large frame time still releases the rabbit instead of overshooting. A caught rabbit is not updated during the pause, so it stays frozen where it was caught, exactly as it stays frozen today after the only catch.

For the perfect round I reject "player caught every rabbit". The last rabbit may still be flying when the race ends, and that rule would make perfect nearly impossible. The rule I take is that the player caught at least one and the enemy caught none. With a single rabbit this matches today's meaning exactly: the player catching it implies the enemy did not. So I put it in one private method, `playerOwnedRabbits`, used by both `incrementGameModesPlayedAndSetPerfect` and `drawWinOrLoseText`. The win text and the saved perfect-round flag then cannot drift apart. The comment above the perfect check is updated to the new rule.

Here are two example rounds. In the first, the player finishes first and catches the first rabbit ten seconds in. Under the present lines the round is perfect, pays 1000 gold, and nothing more happens with rabbits. Under the new lines a second rabbit appears about four seconds later. If the enemy catches it, `enemyRabbitCatches` is 1, and the round ends with the plain win text and `setPerfectRound(false)` despite the first-place finish. If the player catches that one too, a third appears. Catching it brings the total to 3000 gold and a perfect round.

In the second, both dogs overlap the first rabbit in one frame. Today the player gets 1000 gold and the flag. In the new version the player gets 1000 gold and one catch, the enemy test is skipped, the enemy count stays 0, and the round can still be perfect.

`getWinner` and `levelIsFinished` do not look at the rabbit and stay as they are. The tutorial tip in TUT3 currently speaks of "the rabbit", as if there were only one. I reword it to say that rabbits keep coming and that each one the player catches pays, and I keep its closing sentence. TUT1 and TUT2 still hold. The class header comment says `update` only moves the rabbit and checks who touches it, and it speaks of catch flags, so I reword it to mention the release after a catch and the catch counts.

There is one edge I can only reason about. The stop condition relies on `firstAtEndZone` being null until someone finishes. `getWinner` treats any other value as "no winner", which makes this probable, but whether it is reset per round still has to be checked. If it were stale, the race would simply behave as today, with one rabbit.

A test should pin down several things. A player catch with both dogs overlapping credits only the player. After a catch, no new rabbit appears before the delay, and one appears once the accumulated frame time reaches it. No more than three rabbits are released, and none after `firstAtEndZone` is set. The perfect flag is false whenever the enemy has a catch. Finally, disposing the race frees only the current rabbit.

@@ -1,10 +1,11 @@
 /*
  * Runs the race game mode, in which the player tries to reach the end zone first while a
  * mine-throwing rabbit flies across the level. newGame builds the shared static rabbit, the
- * position arrows, the speed booster and the intro animations. update moves the rabbit each frame
- * and checks who touches it; getWinner and the perfect-round logic read
- * GameProgression.firstAtEndZone and the catch flags. The intro screen cycles from the opponent
- * intro to the first explanation to the second through switchExplanation, the callback handed to
+ * position arrows, the speed booster and the intro animations. update moves the rabbit each frame,
+ * checks who touches it and, after a catch, releases the next rabbit of the round; getWinner and the
+ * perfect-round logic read GameProgression.firstAtEndZone and the catch counts. The intro screen
+ * cycles from the opponent intro to the first explanation to the second through switchExplanation,
+ * the callback handed to
  * the switcher. Assets are released in two groups: dispose frees the in-game ones and disposeInfo
  * frees the intro-screen ones.
  */
@@ -47,27 +48,64 @@
 	private SpeedBooster speedBoost;
 	private boolean renderOpponent;
 	/**
-	 * True only when the player, not the enemy, made the catch; it feeds the perfect text and the
-	 * perfect-round flag.
-	 */
-	private boolean playerCaughtRabbit;
+	 * Rabbits caught by the player and by the enemy this round. Only the player's catches pay gold.
+	 * The perfect text and the perfect-round flag need at least one player catch and none by the
+	 * enemy.
+	 */
+	private int playerRabbitCatches, enemyRabbitCatches;
 	private GameModeExplanationSwitcher switcher;
 
 	private static final String TUT1 = "Time to race Bravo! " + "The one who is first at the finish line wins.";
 	private static final String TUT2 = "Use speed boosts to advance faster. Watch out though, there is a mean rabbit throwing mines. Weapons that slow down your opponent work well here.";
-	private static final String TUT3 = "Tip: If you catch the rabbit, you get a sweet reward. " + "I am rooting for you Bravo, off you go!";
+	private static final String TUT3 = "Tip: Rabbits keep coming during the race, and every one you catch gives you a sweet reward. " + "I am rooting for you Bravo, off you go!";
 
 	private PositionArrow enemyNormalArrow, playerArrow;
 
 	/**
-	 * Set when either unit touches the rabbit, after which the rabbit is frozen and ignored.
+	 * Set when either unit touches the current rabbit, after which that rabbit is frozen and ignored
+	 * until the next one is released.
 	 */
 	private boolean rabbitCaught;
 
+	/**
+	 * Rabbits released so far this round, the current one included.
+	 */
+	private int rabbitsReleased;
+
+	/**
+	 * Seconds left after a catch until the next rabbit is released.
+	 */
+	private float rabbitRespawnTimer;
+
+	/**
+	 * Whether every rabbit of the round starts near the left level edge, chosen once in newGame from
+	 * EndzoneX.
+	 */
+	private boolean rabbitFromLeft;
+
+	/**
+	 * Number of rabbits a single race can release. The first is out from the start and the others
+	 * follow one at a time after the previous one has been caught.
+	 */
+	private static final int RABBITS_PER_RACE = 3;
+
+	/**
+	 * Seconds between a catch and the release of the next rabbit.
+	 */
+	private static final float RABBIT_RESPAWN_DELAY = 4f;
+
+	/**
+	 * Gold the player gets for every rabbit caught.
+	 */
+	private static final int RABBIT_GOLD = 1000;
+
 	@Override
 	public void newGame() {
 
-		playerCaughtRabbit = false;
+		playerRabbitCatches = 0;
+		enemyRabbitCatches = 0;
+		rabbitsReleased = 0;
+		rabbitRespawnTimer = 0;
 		rabbitCaught = false;
 
 		SelectableWeapons.selectWeapon(GameProgression.currentGame.raceWeapon);
@@ -80,17 +118,15 @@
 		perfect = BraretecAssetLibrary.getAnimation("PerfectWinText", false);
 
 		lost = BraretecAssetLibrary.getAnimation("youLost", false);
-		rabbit = new Rabbit(BraretecAssetLibrary.getAnimation("rabbit", false));
-		// The rabbit starts 1000 units in from the left or right level edge, chosen by EndzoneX.
-		// Its height is 250 to 749, because nextInt(500) returns 0 to 499.
-		if (DaredogsLevel.EndzoneX > 500) {
+		// Every rabbit of the round starts 1000 units in from the left or right level edge, chosen
+		// once here by EndzoneX.
+		rabbitFromLeft = DaredogsLevel.EndzoneX > 500;
+		if (rabbitFromLeft) {
 			Game.clouds.setSpeed(-100);
-			rabbit.setStart(1000, random.rand.nextInt(500) + 250);
 		} else {
 			Game.clouds.setSpeed(100);
-			rabbit.setStart(DaredogsLevel.width - 1000, random.rand.nextInt(500) + 250);
-		}
-		rabbit.setStartRotation();
+		}
+		releaseRabbit();
 		switcher = new GameModeExplanationSwitcher(7, this);
 		explToRender = explanation1;
 
@@ -108,15 +144,22 @@
 			DaredogsLevel.enemy.resetAi();
 		}
 
-		// Only the first catch counts. Once caught, the rabbit is neither updated nor hit-tested
-		// again.
+		// Only the first catch of each rabbit counts. A caught rabbit is neither updated nor
+		// hit-tested again. After RABBIT_RESPAWN_DELAY seconds the next one is released, until
+		// RABBITS_PER_RACE rabbits have been out or someone has reached the end zone.
 		if (!rabbitCaught) {
 			rabbit.update(deltaTime);
 			BulletManager.checkCollision(rabbit);
 			// The player is checked before the enemy. If both overlap the rabbit in the same
-			// frame, playerCaughtRabbit is still set and the player gets the gold.
-			checkRabbitCollision(Game.player);
-			checkRabbitCollision(DaredogsLevel.enemy);
+			// frame, only the player is credited and gets the gold.
+			if (!checkRabbitCollision(Game.player)) {
+				checkRabbitCollision(DaredogsLevel.enemy);
+			}
+		} else if (rabbitsReleased < RABBITS_PER_RACE && GameProgression.firstAtEndZone == null) {
+			rabbitRespawnTimer -= deltaTime;
+			if (rabbitRespawnTimer <= 0) {
+				releaseRabbit();
+			}
 		}
 		enemyNormalArrow.update(DaredogsLevel.enemy);
 		playerArrow.update(Game.player);
@@ -127,18 +170,59 @@
 		DaredogsLevel.enemyStartX = DaredogsLevel.enemy.getPositionX();
 	}
 
-	private void checkRabbitCollision(Unit unit) {
+	/**
+	 * Credits unit with the current rabbit if it touches it and starts the wait for the next one.
+	 * Returns whether the unit made the catch.
+	 */
+	private boolean checkRabbitCollision(Unit unit) {
 		if (unit.bShape.overlapPoint(rabbit.bShape)) {
 			rabbitCaught = true;
+			rabbitRespawnTimer = RABBIT_RESPAWN_DELAY;
 			if (unit == Game.player) {
-				playerCaughtRabbit = true;
-				Game.player.addGold(1000, rabbit.getPosition());
-			}
-		}
+				playerRabbitCatches++;
+				Game.player.addGold(RABBIT_GOLD, rabbit.getPosition());
+			} else {
+				enemyRabbitCatches++;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the next rabbit of the round on the round's start side, at a height of 250 to 749,
+	 * because nextInt(500) returns 0 to 499. The rabbit it replaces is disposed only after the new one
+	 * has taken its own animation, so the rabbit asset stays loaded during the swap. The first rabbit
+	 * of a round replaces nothing, because the previous round's rabbit was already disposed.
+	 */
+	private void releaseRabbit() {
+		Rabbit previous = rabbitsReleased > 0 ? rabbit : null;
+		rabbit = new Rabbit(BraretecAssetLibrary.getAnimation("rabbit", false));
+		if (rabbitFromLeft) {
+			rabbit.setStart(1000, random.rand.nextInt(500) + 250);
+		} else {
+			rabbit.setStart(DaredogsLevel.width - 1000, random.rand.nextInt(500) + 250);
+		}
+		rabbit.setStartRotation();
+		if (previous != null) {
+			previous.dispose();
+		}
+		rabbitsReleased++;
+		rabbitCaught = false;
+	}
+
+	/**
+	 * True when the player caught at least one rabbit and the enemy caught none. It feeds the perfect
+	 * text and the perfect-round flag.
+	 */
+	private boolean playerOwnedRabbits() {
+		return playerRabbitCatches > 0 && enemyRabbitCatches == 0;
 	}
 
 	@Override
 	public void dispose() {
+		// Only the current rabbit is left. Earlier rabbits of the round were disposed when they were
+		// replaced.
 		Race.rabbit.dispose();
 		lost.releaseAsset();
 		win.releaseAsset();
@@ -213,8 +297,9 @@
 	@Override
 	public void incrementGameModesPlayedAndSetPerfect() {
 		GameProgression.currentGame.incrRaces(GameProgression.currentCampaign);
-		// A perfect round needs both a first finish and the player's own rabbit catch.
-		if (GameProgression.firstAtEndZone == Game.player && playerCaughtRabbit) {
+		// A perfect round needs a first finish, at least one rabbit caught by the player and none
+		// caught by the enemy.
+		if (GameProgression.firstAtEndZone == Game.player && playerOwnedRabbits()) {
 			GameProgression.currentGame.setPerfectRound(true);
 		} else {
 			GameProgression.currentGame.setPerfectRound(false);
@@ -226,7 +311,7 @@
 
 		if (this.getWinner() == 1) {
 
-			if (playerCaughtRabbit) {
+			if (playerOwnedRabbits()) {
 				perfect.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
 			} else {
 				win.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
